The purchase screen tests can pass although a screen misbehaves. A charge history, auto charge or checkout page that finishes by itself right after opening still satisfies the checks made after it is closed. The auto charge test also accepts a promise answered before the page returns its result, and does not notice if another screen was started. The checkout test accepts a longer book id that merely begins with the expected one, and a URL that mentions the checkout path only in its query. These tests should fail in all those cases, with every present check kept.

The closing checks share one weakness. The charge history, auto charge and checkout tests trigger the close and then assert `page.isFinishing`. None of those lines asks whether the page was still open just before the close. `isFinishing` says only that the activity is ending, not what ended it, so a page that calls `finish()` while it opens passes as easily as one that back or the close button ends.

The result code does not help either. An activity that has set no result already has `RESULT_CANCELED`, which is the value the charge history and checkout tests expect. Take a history page that finishes itself in `onCreate`. Under the present lines `isFinishing` is true after the back press and `resultCode` is `RESULT_CANCELED`, so both assertions hold for a screen that no user could ever read. With the new lines the same page fails before back is pressed, with a message that it is finishing before it is closed.

So I want one check that ties the end of the screen to the step that is meant to end it. `assertEndedBy` takes the screen and the closing action, asserts that the screen is not finishing, runs the action, and asserts that it is finishing afterwards. I prefer this to an extra assertion in each test, because the order of the steps is the whole point and is easy to get wrong when copied. Each failure message starts with the simple class name of the activity, so the report says which screen failed and on which side of the close.

The looper needs care. A screen may post work while it opens and finish only when that work runs. If I checked `isFinishing` straight after the setup, such a screen would still look open. The helper therefore idles the main looper before its first assertion, so that a delayed self-close which is already due is caught as well.

I do not idle after the closing action inside the helper. The history, auto charge and checkout tests now require the page to be finishing as soon as the call returns, and an idle there would quietly accept a close that is only posted. The store screen is different: its confirm button is clicked and the looper is idled before the check. That idle stays part of that test's own closing action, so the store keeps its present timing and the other three keep their stricter one.

The store test gains least, but it belongs on the same helper. I look up the single confirm view before handing over the action, so a missing or duplicated button still fails as a lookup problem and is not confused with the screen failing to close. The `RESULT_CANCELED` assertion that follows is untouched.

The auto charge test has a second gap, in the promise. The comment there says that the page's result, handed back to `main`, settles the promise with false. Nothing near the close checks that the promise is still open until then. If the native call answered false as soon as it started the page, `settled` would already be `[false]` while the page is on screen, and an answer that comes too early has the same value as the right one.

I check `settled` twice for this. The first check comes while the page is open, the second after back has closed it but before `receiveResult`. In the premature case above, the first check fails and prints `[false]`. In the correct case the list is empty both times and false arrives only with the result. Two checks are worth having because they separate an answer given at opening from one given by opening work that runs later, or by the close itself.

The same test builds `InAppAutoChargeActivity` from `started.intent`, but `buildActivity` creates the class it is given, whatever component the intent names. An intent for `CashHistoryActivity` would still produce an auto charge page here. Comparing the component's class name with `InAppAutoChargeActivity` closes that hole. It relies on the intent being explicit, which is probably so for a screen inside the app.

The checkout test reads its URL too loosely. Suppose the expected id is 12. The present check looks for the text `book_ids=12` anywhere in the URL, so `book_ids=123` passes although it is another book. The new check splits the query at `&` and needs one parameter equal to `book_ids=12`; a query of `book_ids=123` gives only that longer parameter and fails, while `book_ids=12&from=library` passes. The URL stays the failure message, so a wrong query is still readable in the report.

The wait before it has a similar flaw. It accepts any last URL that contains `/payment/checkout`, so an earlier page such as `/login?return=/payment/checkout` would end the wait too soon. Looking only at the part before `?` skips that URL and still accepts the checkout page itself. The limit of 8000 stays. I considered parsing with `Uri`, but splitting strings is enough here, and the auto charge test already cuts its URL with `substringBefore('?')`.

No existing expectation becomes weaker: each finishing check survives inside the helper, the result codes are still compared where they were, and the URL conditions only become narrower. The cases to keep pinned are a page that ends itself, an early answer, an intent for another screen, a longer id and a checkout path in the query. What remains to be checked is that none of the real screens trips the new assertions when its opening work runs; if one does, that is a fault in the screen which the tests let through until now.

@@ -28,6 +28,7 @@
 import com.jalvinor.books.rxbus.RxBus
 import com.jalvinor.books.viewer.reader.ReaderSide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -65,6 +66,22 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Checks that [close] is what ends [screen]: the screen is still open once the work posted by
+     * its opening has run, and it is finishing as soon as [close] returns. The result code cannot
+     * show this, as an activity that has set no result has RESULT_CANCELED too.
+     */
+    private fun assertEndedBy(screen: Activity, close: () -> Unit) {
+        val name = screen.javaClass.simpleName
+        // Runs what the screen has posted so far, so a screen that ends itself from there fails
+        // here and is not taken for one that close has ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$name is finishing before it is closed", screen.isFinishing)
+        // No idling after this call: a close that needs the looper idles it itself.
+        close()
+        assertTrue("$name is still open after it is closed", screen.isFinishing)
+    }
+
     /** The main screen started from the launcher, made ready as the front end does, and its modules. */
     private fun readyMain(): Pair<Activity, CatalystInstanceImpl> {
         val main = AppLaunch.start(app, AppLaunch.launcherIntent(app))
@@ -100,10 +117,11 @@
         assertTrue(views.any { it is TextView && it.text.toString() == "Play Service에 연결할 수 없습니다." })
         // single fails the test unless exactly one clickable view has this text. Clicking it and
         // then idling lets the screen close.
-        views.single { it is TextView && it.text.toString() == "확인" && it.hasOnClickListeners() }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(screen.isFinishing)
+        val confirm = views.single { it is TextView && it.text.toString() == "확인" && it.hasOnClickListeners() }
+        assertEndedBy(screen) {
+            confirm.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
@@ -117,12 +135,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val started = shadowOf(main).nextStartedActivityForResult
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals(InAppAutoChargeActivity::class.java.name, started.intent.component?.className)
         val page = Robolectric.buildActivity(InAppAutoChargeActivity::class.java, started.intent).setup().get()
         // Only the path is checked, so the query is dropped. The given "balance" is appended as
         // the last path segment.
         assertEquals("https://books.example/payment/auto-charge/balance", shadowOf(page.webViewFragment.webView).lastLoadedUrl.substringBefore('?'))
-        page.onBackPressedDispatcher.onBackPressed()
-        assertTrue(page.isFinishing)
+        // An answer given too early would be false as well, so the promise has to be still open
+        // here and after the close.
+        assertTrue("answered while the page is open: $settled", settled.isEmpty())
+        assertEndedBy(page) { page.onBackPressedDispatcher.onBackPressed() }
+        // Closing the page answers nothing by itself: the promise waits for the page's result.
+        assertTrue("answered before the page's result: $settled", settled.isEmpty())
         // The page's result is handed back to main, which settles the promise with false.
         shadowOf(main).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,9 +162,9 @@
         // Here the URL is compared whole, so no query is expected, unlike the auto charge page.
         assertEquals("https://books.example/order/history_cash", shadowOf(page.webViewFragment.webView).lastLoadedUrl)
 
-        page.onBackPressedDispatcher.onBackPressed()
+        // Back has to be what closes the page, not the page itself while it opens.
+        assertEndedBy(page) { page.onBackPressedDispatcher.onBackPressed() }
 
-        assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
     }
 
@@ -152,16 +177,19 @@
         // single fails the test unless exactly one InAppCheckoutFragment is attached.
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<InAppCheckoutFragment>().single()
         val web = shadowOf(fragment.webView)
-        // Waits until the web view's last URL contains /payment/checkout, with 8000 as the limit,
-        // so any earlier URL is skipped.
-        ReaderSide.await(8000) { web.lastLoadedUrl?.takeIf { it.contains("/payment/checkout") } }
+        // Waits until the web view's last URL contains /payment/checkout before its query, with
+        // 8000 as the limit, so any earlier URL is skipped, even one that names the checkout page
+        // in its query.
+        ReaderSide.await(8000) { web.lastLoadedUrl?.takeIf { it.substringBefore('?').contains("/payment/checkout") } }
+        // Whole parameters are compared, so a longer id that begins with this one does not pass.
         // The URL is also the failure message, so a wrong query shows in the report.
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("book_ids=${LibraryJobsTest.EPUB_ID}"))
+        val parameters = web.lastLoadedUrl.substringAfter('?', "").split('&')
+        assertTrue(web.lastLoadedUrl, "book_ids=${LibraryJobsTest.EPUB_ID}" in parameters)
 
         // The page's close button, through the interface the page calls.
-        (web.getJavascriptInterface("inApp") as CheckoutJsBridge).close()
+        val bridge = web.getJavascriptInterface("inApp") as CheckoutJsBridge
+        assertEndedBy(page) { bridge.close() }
 
-        assertTrue(page.isFinishing)
         // Closing from the page leaves RESULT_CANCELED as the result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
     }
